On the card ceiling screen, the request button should tell the user whether there is a change worth sending, but each pick is compared only with the pick before it. Choosing a new ceiling twice disables the button, and going back to the starting ceiling leaves it enabled. Please compare every pick with the ceiling that was selected before the user started picking. Also add a quick way to take a pick back: holding the modify button should restore that starting ceiling and disable the request button. When there is nothing to take back, holding should act like a normal tap.

The request button is the only sign on this screen that a pick amounts to a change. Today `onSelectedValue` sets its `isEnabled` by comparing `updatedMonthlyLimit` with `viewModel.selectedMonthlyLimit.value`, and then overwrites that same value with the pick. The comparison therefore answers "is this different from the last pick?", while the user needs "is this different from the ceiling I started with?". The two questions are certain to have the same answer only for the first pick.

Take a card that starts at 1000. The user picks 1500, so 1500 is compared with 1000, the button is enabled, and 1500 becomes the selected value. If the user opens the picker again and confirms 1500, the present code compares 1500 with 1500 and disables the button, so a real change can no longer be sent. If the user instead goes back to 1000, it compares 1000 with 1500 and leaves the button enabled, which offers a request that changes nothing. With the starting ceiling as the reference, the second 1500 keeps the button enabled and the return to 1000 disables it.

The cause is that `selectedMonthlyLimit` holds both the starting ceiling and the current pick, and the first pick destroys the former. The existing comment says the comparison must run before the assignment, which is correct but protects the old value for one call only. I need to keep the starting ceiling somewhere that later picks do not touch. I put it in a private nullable property, `ceilingBeforePicks`, where null means that nothing has been picked in this view yet.

The first pick is the right moment to fill it. At that point `selectedMonthlyLimit` still holds whatever was selected before the user intervened, and `onSelectedValue` is where it is about to be replaced. Reading it in `onCreateView` would be too early, because the prepare call has only just been started there and probably delivers its data later. Observing `selectedMonthlyLimit` would also see the fragment's own assignments, so I would need extra state to tell a loaded value from a picked one.

The view model would be another possible home for this value, and it would survive a configuration change there. However, the button rule already lives in the fragment, and only the fragment needs the reference value. Since the prepare call runs on every view creation, I set `ceilingBeforePicks` to null just before it, so that a ceiling remembered from an earlier view is not compared with freshly loaded data. This relies on the prepare call putting the card's ceiling back into `selectedMonthlyLimit`, which is probably so but still has to be checked in the view model.

Once the starting ceiling is known, taking a pick back costs very little. Without it, a user who changes their mind has to reopen the picker and remember which value the card had. I use a long press on the modify button because that is the control the pick came from, and because it needs no new layout element or text. The drawback is that a long press is hard to discover, but it is only a shortcut: picking the starting ceiling from the list gives the same result.

Both paths should end in the same state, so the button update and the assignment move into one private function, `selectLimit`. `onSelectedValue` calls it with the pick, and `restoreCeilingBeforePicks` calls it with the remembered ceiling. In the second case the value equals `ceilingBeforePicks`, so the request button is disabled without a separate rule. The order inside the function stays as it is now, with the button first and the selected value second.

The return value of the long-press listener matters. Android treats false as "not handled" and still delivers the click when the finger is lifted. `restoreCeilingBeforePicks` therefore returns false when nothing has been picked, and also when the selected value already equals the starting ceiling. In both cases a long press opens the picker as it does today. It returns true only when it has actually restored something, so the picker does not open on top of an undo.

If `selectedMonthlyLimit` were null at the first pick, `ceilingBeforePicks` would stay null and the comparison would enable the button, which is also what the present comparison gives. `onSelectedValue` keeps its signature, and the handler classes that take this fragment need no change because everything I add is private. One point to check is what `CeilingManagementStateObserver` does after a successful request: if the screen stays open with the same view, the remembered ceiling would be out of date.

A test should start at 1000 and pin down the sequences rather than single picks. Picking 1500 twice must leave the request button enabled, and picking 1500 and then 1000 must leave it disabled. Picking 1500, then 2000, then holding the modify button must select 1000, not 1500, and disable the request button. A long press before any pick, and a second one after an undo, must both be reported as not handled.

@@ -2,8 +2,10 @@
  * Lets the user pick a new monthly ceiling for a card and submit it. The view model is built from
  * an injected factory with this fragment and its arguments, and holds the list of limits and the
  * selected one. The modify button opens ChangeMonthlyCeilingSpinner on that list, and this
- * fragment receives the pick back as its listener. Two observers react to whether limits may be
- * changed and to the view state, and callExecute hands submission to the view model.
+ * fragment receives the pick back as its listener. The ceiling selected before the first pick is
+ * remembered, so a pick enables the request button only when it differs from that ceiling, and
+ * holding the modify button restores it. Two observers react to whether limits may be changed
+ * and to the view state, and callExecute hands submission to the view model.
  */
 package com.fenlenix.homepage.ui.fragment
 
@@ -48,6 +50,10 @@
 
     var dialog: BaseDialog? = null
 
+    // The ceiling that was selected before the first pick in this view, or null while nothing has
+    // been picked. Later picks leave it alone, so it is the value to compare with and to restore.
+    private var ceilingBeforePicks: AmountModel? = null
+
     override fun callExecute() {
         viewModel.callNexiCreditZalviLinCeilingManagementExecute()
     }
@@ -63,6 +69,10 @@
         binding!!.setViewmodel(viewModel)
 
 
+        // A ceiling remembered from an earlier view is dropped, so that the first pick in this view
+        // remembers the one selected at that time.
+        ceilingBeforePicks = null
+
         // The prepare call runs on every view creation, before the observers below are attached.
         viewModel.callNexiCreditZalviLinCeilingManagementPrepare()
         setupObservation()
@@ -77,16 +87,48 @@
                 getString(R.string.change_ceiling_nexi_card_spinner_title)
             )
         }
+        // Holding the button takes the pick back. With nothing to take back the hold is not
+        // consumed, so lifting the finger opens the picker like a tap.
+        binding!!.changeCeilingNexiCardModifyButton.setOnLongClickListener {
+            restoreCeilingBeforePicks()
+        }
         binding!!.changeCeilingNexiCardRequestButton.setOnClickListener(NexiCardCeilingVerifyClickListener(this))
 
         return binding!!.root
     }
 
     override fun onSelectedValue(updatedMonthlyLimit: AmountModel) {
-        // The comparison must run before the assignment. With 1000 selected, picking 1000 disables
-        // the request button and picking 1500 enables it.
-        binding!!.changeCeilingNexiCardRequestButton.isEnabled = viewModel.selectedMonthlyLimit.value != updatedMonthlyLimit
-        viewModel.selectedMonthlyLimit.value = updatedMonthlyLimit
+        // Only the first pick finds the starting ceiling still selected, so it must be remembered
+        // before selectLimit replaces it.
+        if (ceilingBeforePicks == null) {
+            ceilingBeforePicks = viewModel.selectedMonthlyLimit.value
+        }
+        selectLimit(updatedMonthlyLimit)
+    }
+
+    /**
+     * Selects [monthlyLimit] and enables the request button only if it differs from the ceiling
+     * remembered in [ceilingBeforePicks]. With 1000 remembered, 1000 disables the button and 1500
+     * enables it, whatever was picked in between.
+     */
+    private fun selectLimit(monthlyLimit: AmountModel) {
+        binding!!.changeCeilingNexiCardRequestButton.isEnabled = monthlyLimit != ceilingBeforePicks
+        viewModel.selectedMonthlyLimit.value = monthlyLimit
+    }
+
+    /**
+     * Selects the ceiling from before the first pick again.
+     *
+     * @return true if a pick was taken back, false if nothing has been picked or the starting
+     * ceiling is already selected
+     */
+    private fun restoreCeilingBeforePicks(): Boolean {
+        val startingCeiling = ceilingBeforePicks ?: return false
+        if (viewModel.selectedMonthlyLimit.value == startingCeiling) {
+            return false
+        }
+        selectLimit(startingCeiling)
+        return true
     }
 
     override fun setupObservation() {
